The handwriting pad gives the writer no sign that a result is about to be delivered. After the last stroke it waits, 500 ms by default, then hands the recognition result over, and nothing on screen shows how much of that time is left. Anyone pausing between two strokes of a word has to guess.

Please show the remaining time as a thin, unobtrusive bar along the bottom of the pad while a delivery is pending. It should go away while a stroke is being drawn. Screens must be able to pick its colour or switch it off. When results are delivered must not change.

The pad holds a result back on purpose. When recognition finishes early, the listener posts `commitTask` with a delay of `recognizerWaitingTime - delta`, and the default waiting time is 500 ms. That wait is what lets a writer add another stroke to the same word. It is silent, though: the only thing scheduled there is the task itself, and nothing asks the view to draw. The writer learns that the time was up only once the result has gone out.

The need is sharper because the waiting time is adjustable per screen. The setter stores whatever the screen passes, so one form may wait half a second and another two seconds. A person moving between them cannot learn a single rhythm. Something visible that reflects the actual pending delay solves this for every value without the screen having to do anything.

I choose a bar that drains along the bottom edge. A full width stands for the whole waiting time, and the visible part is what remains. A number would be unreadable at these durations, and a spinner would say that something is pending without saying how long. A bar says both, and at 3 dp it takes little room from the writing area.

The bar has to follow the task that is really posted. I considered deriving it from `lastStrokeTime` at draw time, but that field is also updated for an empty stroke, and ending an empty stroke does not move a task that is already in the handler. The bar would then promise more time than the writer has. So I record the due time at the moment of posting, from the same `recognizerWaitingTime - delta` that goes to `postDelayed`.

The length of a full bar needs the same care. If the draw code read `recognizerWaitingTime` directly, a screen changing the setting during a countdown would make the bar jump while the posted task kept its old delay. I therefore keep a copy of the waiting time taken when the commit is scheduled, and the next countdown picks up the new value.

An example: a pad 1000 pixels wide and 400 high on a density 2 display, default waiting time, with a result arriving when `delta` is 120. At present the task is posted for 380 ms and the pad shows nothing about it. With the bar, the first draw covers up to about 760 pixels of the width in the bottom 6 pixels. Once 200 ms are left it covers 400, and when nothing is left it is not drawn at all. The task is still posted for 380 ms.

A second example: the result arrives late and goes straight to `commitResult()` without any posting. There is nothing left to count, so no bar should appear, not even for a frame. Since the countdown starts only in the branch that posts the task, that case stays blank, which is right: a bar flashing at zero would be noise.

Pen input needs a rule of its own. `commitResult` refuses to deliver while `strokeInProgress` is set, so a bar running out under a moving pen would announce something that will not happen. The draw code skips the bar while a stroke is in progress, and the start of a stroke requests a redraw so that the last frame does not linger. An eraser contact returns before `strokeInProgress` is set, so the bar simply carries on, as the pending task does.

How the stroke ends matters too. An empty one is not submitted, and a task that has not yet fired can still deliver afterwards, so the bar should come back with whatever time is left. That is why hiding is decided at draw time and the due time is not thrown away at stroke start. A stroke with data goes to the recognizer and gets a new session, which makes the old pending commit obsolete, so the countdown stops there and starts again with the next posted task.

Two further places must end it. `commitResult` clears the countdown first, before its conditions, because the scheduled moment has passed whether or not the result is delivered. Releasing the recognizer clears it as well: the session id goes back to -1 there, and a disposed pad should not keep animating towards a delivery that the session check will reject.

For the drawing hook I prefer `dispatchDraw` to `onDraw`. The framework calls it after the view's own content, and also for views that are flagged as not drawing themselves, so the bar lands on top of the ink however the parent class is set up. Calling the super method first keeps whatever the parent does there. I assume the parent does not scroll its content, since the bar is placed from the width and height alone; that still has to be checked.

Animation comes from the draw itself: each frame that paints the bar requests another for the bottom strip only, and a frame that paints nothing requests none. The loop therefore ends by itself when time runs out, when a stroke begins, or when the countdown is stopped. I use `postInvalidate` because it is safe from any thread, and the recognizer callback probably arrives on the main thread but I do not want the bar to depend on it. The strip keeps the invalidated area small, though the ink may still be redrawn for some frames during the wait.

The bar is on by default, which existing screens will notice, and that is the point of the request. A half transparent gray should be legible on both light and dark pads. Screens with their own palette can set another colour, and a fully transparent one turns the bar off. I check the alpha before painting so that an invisible bar does not keep the view redrawing. Changing the colour requests a redraw, so switching it back on in the middle of a wait takes effect at once.

Tests should draw the pad into a bitmap with a controlled clock. They should pin the width against the remaining time, the absence of a bar during a stroke, its return after an empty stroke, and its end after a commit, a submitted stroke and a dispose. A transparent colour should paint nothing. The most important check is that the listener still receives its result after the same delay as before, with the bar on or off, because the bar only reports the schedule and must never shape it.

@@ -1,6 +1,9 @@
 package com.elnovex.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -34,6 +37,30 @@
      * Shorter than the editor's default, so results are delivered after 500 ms of inactivity.
      */
     private static final long DEFAULT_WAITING_TIME = 500;
+
+    /**
+     * Height of the countdown bar in dp.
+     */
+    private static final float COUNTDOWN_HEIGHT = 3f;
+
+    /**
+     * Half transparent gray, so that the bar shows on light and on dark pads.
+     */
+    private static final int DEFAULT_COUNTDOWN_COLOR = 0x80808080;
+
+    /**
+     * Value of commitTime while no commit is scheduled.
+     */
+    private static final long NO_COMMIT = -1;
+	private final Paint countdownPaint = new Paint();
+	/** Height of the countdown bar in pixels */
+	private final int countdownHeight = Math.round(
+			COUNTDOWN_HEIGHT * getResources().getDisplayMetrics().density);
+	private int countdownColor = DEFAULT_COUNTDOWN_COLOR;
+	/** SystemClock.elapsedRealtime() at which the scheduled commit is due, or NO_COMMIT */
+	private long commitTime = NO_COMMIT;
+	/** Waiting time that a full bar stands for, taken when the commit is scheduled */
+	private long countdownDuration;
 	private StrokesRecognizer recognizer;
 	private boolean strokeInProgress = false;
 	/** SystemClock.elapsedRealtime() of the last finished stroke */
@@ -90,7 +117,57 @@
 		this.recognizerWaitingTime = waitingTime;
 	}
 
+	/**
+	 * Sets the color of the bar that shows the time left until the result is delivered.
+	 * @param color ARGB color, a fully transparent one turns the bar off
+	 */
+	public void setCountdownColor(int color) {
+		countdownColor = color;
+		invalidateCountdown();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Nothing is delivered during a stroke, so the bar is hidden until the stroke ends.
+		if (commitTime == NO_COMMIT || strokeInProgress || Color.alpha(countdownColor) == 0) {
+			return;
+		}
+		long remaining = commitTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		float barWidth = getWidth() * (float) remaining / countdownDuration;
+		countdownPaint.setColor(countdownColor);
+		canvas.drawRect(0, getHeight() - countdownHeight, barWidth, getHeight(),
+				countdownPaint);
+		// Keep the bar moving
+		invalidateCountdown();
+	}
+
+	/**
+	 * Shows the bar for a commit that is due after the delay.
+	 */
+	private void startCountdown(long delay) {
+		commitTime = SystemClock.elapsedRealtime() + delay;
+		countdownDuration = recognizerWaitingTime;
+		invalidateCountdown();
+	}
+
+	private void stopCountdown() {
+		if (commitTime != NO_COMMIT) {
+			commitTime = NO_COMMIT;
+			invalidateCountdown();
+		}
+	}
+
+	/** Redraws only the strip at the bottom that holds the bar. */
+	private void invalidateCountdown() {
+		postInvalidate(0, getHeight() - countdownHeight, getWidth(), getHeight());
+	}
+
 	private void releaseRecognizer() {
+		stopCountdown();
 		sessionId = -1;
 		if (recognizer != null) {
 			recognizer.dispose();
@@ -161,6 +238,7 @@
 			}
 			else{
 			    handler.postDelayed(commitTask, recognizerWaitingTime - delta);
+			    startCountdown(recognizerWaitingTime - delta);
 			}
 		}
 
@@ -172,6 +250,8 @@
 		 * session id.
 		 */
 		private void commitResult() {
+			// The waiting time is over, whether or not the result is delivered below.
+			stopCountdown();
 			// A delayed commit is skipped when a new stroke has started or a new session was
 			// submitted meanwhile.
 			if (lastResult != null && !strokeInProgress
@@ -224,8 +304,12 @@
 		    // Empty stroke data is not submitted to the recognizer
 		    if(renderer.getData().isEmpty()){
                 strokeInProgress = false;
+                // A commit that is still scheduled goes ahead, so its bar is shown again.
+                invalidateCountdown();
                 return 1;
             }
+            // The new session makes a scheduled commit obsolete.
+            stopCountdown();
             recognizer.addStroke(renderer);
             sessionId = recognizer.submit();
             // Cleared after submit, so a result returned synchronously by submit is held by
@@ -241,6 +325,8 @@
 			}
 			// We are going to input a stroke
 			strokeInProgress = true;
+			// Takes the countdown bar off the pad while writing
+			invalidateCountdown();
 			// Reset bounds and tapping state
 			tapping = true;
 			final float x = event.getX();
